The panorama screen keeps the status bar on show in landscape, and the back button stays pushed down by its height. In landscape the panorama should have the whole screen, with the button at the top edge. Portrait should look as it does today, including after rotating back.

Right now setFullWindow makes the status bar transparent and sets the back button's top margin to the status bar height, whatever the orientation. onConfigurationChanged only calls super, so a rotation delivered there changes neither the bar nor the margin. A transparent bar still draws its clock and icons over the picture, and that costs most in landscape, where height is scarce and a panorama benefits most from the full window.

I want one method that takes a Configuration and decides both things together: the window's fullscreen flag and the button's margin. They belong together, since the margin exists only to clear the bar. setFullWindow calls it with the current resources' configuration, so opening the screen while already in landscape works, and onConfigurationChanged calls it with newConfig. Handling only the callback would miss that first case. If the manifest does not route orientation changes to the callback, the activity is recreated and the setup path covers it, though the existing override suggests the callback is probably in use. The window flag fits better than changing the decor view's system UI flags, because the transparent bar helper probably sets those itself and I would risk overwriting them.

Take a status bar height of 72 pixels. Today portrait and landscape both give a top margin of 72 with the bar showing. Afterwards portrait still gives 72 with the flag cleared, while landscape gives 0 with the flag set. Anything other than landscape, including an undefined orientation, follows the portrait branch. Because the margin now changes after the first layout, I pass the params back through setLayoutParams so that a new layout pass is requested.

The cast to RelativeLayout.LayoutParams stays, so the demand on the button's parent is the same. The class comment says the button always sits below the bar, so it needs correcting. A test should pin down a start in each orientation and a portrait, landscape, portrait round trip, checking the flag and margin each time. Split screen deserves a manual look, since a wide, short window can report landscape on an upright phone.

@@ -2,7 +2,8 @@
  * Full-window screen reached through the "/sys/panoramaPlayer" route, which receives a URL string
  * in its start bundle. launchSelf packs the URL under BUNDLE_KEY_URL, and initBundle reads it back
  * into playerUrl. Within HBaseActivity's setup hooks, initWidget makes the status bar transparent
- * and moves the back button below it. The back button, bound through Butter Knife, closes the
+ * and moves the back button below it. In landscape the status bar is hidden instead and the button
+ * sits at the top edge, also after a rotation. The back button, bound through Butter Knife, closes the
  * activity.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,12 +82,23 @@
 
     private void setFullWindow() {
         StatusBarUtils.setTransparentStatusBar(this);
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    private void applyOrientation(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The cast throws ClassCastException unless the back button's parent in the layout is a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Pushes the button down by exactly the status bar height, so it is not hidden under the
-        // now-transparent bar.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
+        // transparent bar. In landscape the bar is hidden, so no offset is needed.
+        layoutParams.topMargin = landscape ? 0 : StatusBarUtils.getStatusBarHeight(this);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -114,5 +127,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
     }
 }
